The life tests only ever press buttons on player 1's panel. Nothing checks that each other panel, including the third and fourth on the 4-player screen, writes its own player's stored total and leaves the other players' totals and displays alone.

Today the only life test, lifeTapAndHold, drives the plus and minus buttons of panel 1. Its single check on anyone else is that row(2).lifeTotal is still 20 at the end. It never reads the shown total of another panel, and it never presses a button on panel 2, 3 or 4. The panels share every view id and are told apart only by PANELS. So a mix-up in which player number a panel writes to would go unnoticed for every panel but the first, for example panel 3 updating row 4 or two panels sharing one row.

I want a case that taps minus once on each panel in turn, for p from 1 to count. After each tap it checks every panel at once: players 1 to p should show 19, and the rest should still show 20. That must hold both in the row read back through the dao and in the tLife text. With 4 players, after the tap on panel 2 the expected state is 19, 19, 20, 20. With 2 players, after the tap on panel 1 it is 19, 20. Because the same loop runs for both parameter rows, the 4-player run covers the panels that only exist there.

I check the whole screen inside one waitFor rather than waiting on the tapped panel and then asserting the others. openScreen only waits for the last panel's text on the 4-player screen. On the 2-player screen, panel 2's tLife may not yet show its stored total when the first check runs, so a plain assertEquals on it could be racy. A stray write to the wrong row still fails, because that row would read 19 and never return to 20, so the wait would time out. The tapped index is copied into an effectively final local so the lambda can capture it.

To keep the condition readable, I add a small helper that compares one player's stored lifeTotal and shown tLife text against an expected number. It uses the same row and text calls the other tests use. The helper throws InterruptedException like row does, which the existing waitFor lambdas already allow. tap sends down and up back to back, so no hold repeat can add extra steps. The running change timers do not matter because only tLife is read.

@@ -126,6 +126,24 @@
         assertEquals(View.GONE, view(1, R.id.tLifeTemp).getVisibility());
         waitFor(() -> row(1).lifeTotal == 22 && text(1, R.id.tLife).equals("22"));
         assertEquals(20, row(2).lifeTotal);
+    }
+
+    @Test
+    public void eachPanelChangesOnlyItsOwnPlayer() throws Exception {
+        // Panel by panel, one minus tap each: after panel p the first p players read 19 and the
+        // rest still read 20, both in the rows and on screen, so no panel writes another's row.
+        for (int p = 1; p <= count; p++) {
+            tap(view(p, R.id.btnMinus));
+            int tapped = p;
+            waitFor(() -> {
+                for (int q = 1; q <= count; q++) {
+                    if (!shows(q, q <= tapped ? 19 : 20)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
     }
 
     @Test
@@ -362,6 +380,13 @@
     }
 
     /**
+     * True when the player's stored total and the total shown on its panel both equal life.
+     */
+    boolean shows(int player, int life) throws InterruptedException {
+        return row(player).lifeTotal == life && text(player, R.id.tLife).equals(String.valueOf(life));
+    }
+
+    /**
      * Returns the tint's colour for the default state; an image with no tint list throws
      * NullPointerException.
      */
